Syncing the account's timezone, language and server location is currently fire and forget. After a mismatch the local values are uploaded once, any JSON reply is logged as a success, and nothing checks that the cloud now matches. A refused upload looks fine in the log, and a setting changed while the upload is running stays out of step until the next sync. One sync call should confirm that the cloud really holds the local values and correct a remaining difference, within a small fixed number of requests. Existing calls must keep working as they are.

The sync today has two steps. checkAndSyncLanguage asks queryUserLanguage whether the stored values differ from the local ones, and when the Boolean it receives is true it calls pushLocalLanguage and is finished. The upload returns nothing to its caller. Its JSON handler writes "setUserLanguage onSuccess" with the reply, whatever the reply contains, and the comment there admits that nobody checks whether the server now matches. So the one method whose purpose is to keep two sides in step never learns whether it succeeded.

Two situations make that matter. The first is a reply that arrives as valid JSON but carries a refusal. It lands in onJsonResult and is logged as a success, which misleads anyone reading the log later. The second is timing. pushLocalLanguage reads the timezone, locale tag and selected server from RegionConfig when it starts, and the request then runs for a while. If the user changes one of these settings in that window, the cloud ends up with the older value although the sync appears complete. The existing comment claims the upload sends exactly the values found to differ, but that is not guaranteed either, because they are read again after the query has returned.

The remedy I prefer is to reuse the comparison that already exists. Once an upload is accepted, I run the query again. It compares what the cloud now stores with what RegionConfig reports at that moment, so a single check covers both a value that was not stored and a value that has since changed locally. Taking a snapshot of the three local values before the query and uploading that snapshot would make the old comment true, but it would fix the sync to older values, which is the opposite of what is wanted.

That turns the sync into a loop, so it needs a bound. It is possible that the cloud stores some value in a different spelling from the one it was sent, and then the two sides would never compare equal. I set the limit at two uploads per call. A private syncLanguage method carries the number of uploads still allowed, and each accepted upload starts a new round with one fewer. When the allowance is used up and the values still differ, it logs that it gave up and stops. I pass the count as a parameter instead of keeping it in a static field, because two overlapping sync calls would otherwise consume each other's allowance.

For the loop to know when to continue, the upload has to report its outcome. I give it a private variant that takes a ResultCallback, the same type the query already uses. The transport failure handler calls onFailure. The JSON handler reads the code field and treats 20000 as acceptance, and everything else is logged as a failure along with the reply. I take 20000 from the way the query judges its own replies. The upload endpoint probably follows the same convention, and that is worth confirming against the service. If it did not, the result would be mild: the single upload would still be sent as today, but it would be logged as a failure and the confirming round would be missing.

A failed upload ends the sync. Spending the second attempt on it immediately is tempting, but a connection that has just failed will most likely fail again at once, and a refused request is being refused for a reason that resending the same values does not remove. The second upload is reserved for the case where the cloud accepted the first one and the read-back still shows a difference. A failed query also ends the sync, because the empty onFailure in that callback stays as it is.

Take a cloud that stores zh_CN while the app reports en_US, and suppose the upload is answered with code 40001. Under the present lines there is one query and one upload, and the log says onSuccess. Under the new lines the requests are the same two, but 40001 is not 20000, so the log says onFailure with the reply and no further round starts. The number of requests is unchanged and the record becomes truthful.

Now take a timezone that is Europe/Berlin locally and Asia/Tokyo on the cloud, where the user switches the phone to Europe/London while the upload is in flight. Today the cloud ends on Europe/Berlin and the call is over. With the new behaviour the accepted upload leads to a second query, which reports a difference, so Europe/London is uploaded and a third query finds both sides equal. That makes three queries and two uploads, which is also the most a single call can ever make. An ordinary sync with one real difference costs one query more than before, and a sync with nothing to change still costs only its one query.

Callers keep what they have. ConfigWifiActivity calls checkAndSyncLanguage with no arguments and uses no result, and that signature stays. pushLocalLanguage without arguments also stays public and still performs exactly one upload with no confirmation, since other code may use it for that and should not begin issuing extra requests. It simply passes a callback that does nothing. The only difference such a caller could notice is the log text for a refused upload.

Several comments become false and have to follow: the overview at the top, the statement that one call makes at most two requests, and the two remarks inside the upload. One thing to check separately is signing out in the middle of a sync, because each upload asks UserManager for the current user when it starts and a longer sync widens that window slightly. The window exists today between the query and the upload, so I leave its handling alone here.

A test would need a stand-in for the cloud client, and the request sequence is what it should pin down. Matching values give one query and no upload. A difference that the upload resolves gives query, upload, query. A cloud that accepts every upload but never matches gives three queries and two uploads, then silence. A reply with any code other than 20000, or with no code at all, gives one query and one upload. The no-argument pushLocalLanguage gives a single upload in every case.

@@ -2,9 +2,10 @@
  * Keeps the account's timezone, language and server location on the cloud in step with the app's
  * local settings. checkAndSyncLanguage first calls queryUserLanguage, which reads the stored
  * values and compares each one with what RegionConfig reports locally. Only when at least one
- * differs does it call pushLocalLanguage, which uploads all three local values. Each request
- * builds a new CloudApiClient from the current user's token and secret, and failures of either
- * step are only logged.
+ * differs does it call pushLocalLanguage, which uploads all three local values. Once the cloud
+ * accepts an upload, the stored values are queried and compared again, and a remaining difference
+ * is uploaded again until MAX_UPLOADS is reached. Each request builds a new CloudApiClient from
+ * the current user's token and secret, and failures of any step are only logged.
  */
 package com.dorvania.yicamera.base;
 
@@ -22,11 +23,20 @@
  */
 public class UserLanguageManager {
     private static final String TAG = "UserLanguageManager";
+    /** Most uploads one checkAndSyncLanguage call may make. */
+    private static final int MAX_UPLOADS = 2;
+
     /**
-     * A failed query does nothing and a matching result skips the upload, so one call makes at
-     * most two requests.
+     * A failed query or upload ends the sync and a matching result skips the upload. An accepted
+     * upload is followed by another query, so one call makes at most MAX_UPLOADS uploads and
+     * MAX_UPLOADS + 1 queries.
      */
     public static void checkAndSyncLanguage() {
+        syncLanguage(MAX_UPLOADS);
+    }
+
+    // One query and, if the values differ and uploadsLeft allows it, one upload and a new round.
+    private static void syncLanguage(final int uploadsLeft) {
         queryUserLanguage(new ResultCallback<Boolean>() {
             @Override
             public void onFailure() {
@@ -34,9 +44,21 @@
 
             @Override
             public void onSuccess(Boolean changed) {
-                if(changed){
+                if(changed && uploadsLeft > 0){
                     //server和本地数据不一致,上报本地值
-                    pushLocalLanguage();
+                    pushLocalLanguage(new ResultCallback<Void>() {
+                        @Override
+                        public void onFailure() {
+                        }
+
+                        @Override
+                        public void onSuccess(Void result) {
+                            //重新查询,确认server已与本地一致
+                            syncLanguage(uploadsLeft - 1);
+                        }
+                    });
+                } else if(changed){
+                    AntsLog.d(TAG, "syncLanguage gave up, still different after uploads : " + MAX_UPLOADS);
                 }
             }
         });
@@ -77,10 +99,25 @@
         });
     }
 
+    /**
+     * Uploads the local values once, without checking afterwards that the cloud matches.
+     */
     public static void pushLocalLanguage() {
+        pushLocalLanguage(new ResultCallback<Void>() {
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+            }
+        });
+    }
+
+    private static void pushLocalLanguage(final ResultCallback<Void> callback) {
         User user = UserManager.getInstance().getUser();
-        // These values come from the same RegionConfig calls used in the comparison, so the upload
-        // sends exactly the values that were found to differ.
+        // The values are read when the upload starts. A setting changed while it is running is
+        // missed here and only found by the query that syncLanguage makes afterwards.
         String timeZoneStr = RegionConfig.refreshTimeZoneId();
         AntsLog.d("TimeZoneDebug", "setUserLanguage timeZoneStr="+timeZoneStr);
         CloudApiClient cloudApiClient = new CloudApiClient(user.getUserToken(), user.getUserTokenSecret());
@@ -89,13 +126,20 @@
             @Override
             public void onResult(int statusCode, String response) {
                 AntsLog.d(TAG, "setUserLanguage onFailure statusCode : " + statusCode);
+                callback.onFailure();
             }
 
             @Override
             public void onJsonResult(int statusCode, JSONObject response) {
-                // The reply is only logged, and nothing checks afterwards that the server now
-                // matches.
-                AntsLog.d(TAG, "setUserLanguage onSuccess statusCode : " + response);
+                // As in the query, a body with no code field counts as a failure.
+                int code = response.optInt("code");
+                if (20000 == code) {
+                    AntsLog.d(TAG, "setUserLanguage onSuccess statusCode : " + response);
+                    callback.onSuccess(null);
+                } else {
+                    AntsLog.d(TAG, "setUserLanguage onFailure response : " + response);
+                    callback.onFailure();
+                }
             }
         });
     }
